Creating device info for a request means calling a constructor with sixteen String arguments in a fixed order. Because every argument has the same type, swapping two of them (app version and SDK version, say, or screen width and height) still compiles. The values then go out under the wrong JSON keys, and nothing flags it.

Callers need a way to set each descriptor by name, in any order, and to leave any of them unset. The existing constructor, the serialized form and equality must stay exactly as they are.

The class is a plain immutable holder for sixteen device and app descriptors. Each is a private final String with a snake_case @SerializedName key. All of them are assigned in one public constructor that takes sixteen Strings in declaration order and checks nothing. No other way of building an instance exists. The doc comment above the constructor says so directly: arguments are stored as given, in the same order as the JSON keys.

That is the weakness. With sixteen parameters of one type, the compiler cannot tell a correct call from one where two neighbours are swapped. Several pairs are easy to confuse: version and appVersion, appVersion and sdkVersion, screenWidth and screenHeight, appLanguage and deviceLanguage. The values are opaque text, so nothing downstream catches a swap either. The object serializes happily with the wrong value under the wrong key.

Take a concrete case. Suppose a caller means app_version to be "2.1.0" and sdk_version to be "6.4.1", but passes them in the opposite order. The constructor assigns this.appVersion = "6.4.1" and this.sdkVersion = "2.1.0". Gson then writes "app_version":"6.4.1" and "sdk_version":"2.1.0". Nothing throws, and the toString output looks just as plausible, with app_version=6.4.1.

A second problem follows from the same shape. The comment says Gson leaves a null field out of the JSON, so passing null is the way to omit a descriptor. With the positional constructor, a caller who wants to set only a few fields has to write a long run of nulls and count commas to put the real values in the right slots. That is exactly where mistakes creep in.

What I want is a way to name each descriptor as it is set, keeping every existing guarantee. I am adding a nested static Builder class with one setter per field, named exactly like the field, and a build() method that hands all sixteen values to the existing constructor in declaration order. Each setter returns the builder so calls can be chained. A field that is never set stays null, which is the same as passing null today.

I considered other shapes. Extra constructor overloads with fewer arguments do not help. They would all be lists of Strings, and overloads that differ only in arity make the same mistakes easier, not harder. Static factory methods per use case would break down because there is no fixed subset of descriptors that every caller provides.

Replacing the String fields with small wrapper types would make swaps a compile error. But it would change what Gson writes, and the JSON shape is something a server relies on. It also conflicts with the comments stating that timestamp and screen sizes are deliberately kept as Strings. A builder leaves the object, its fields and its serialized form untouched. The program probably already leans on builder-style construction for requests, since the card request builder keeps one of these objects as a field. So the pattern should feel familiar.

The public constructor stays exactly as it is. Existing callers keep compiling and keep producing the same objects. The card request builder holds a PtDeviceInfo field, and the transaction request body folds ptDeviceInfo.hashCode() into its own hash. Neither is affected: build() goes through the same constructor, so an instance made by the builder has the same field values as one made directly. It therefore gets the same equals result and the same hashCode.

For example, take a builder given deviceId "abc" and platform "android", with nothing else set. It produces an object whose other fourteen fields are null. That object is equal to new PtDeviceInfo("abc", null, "android", null, ...) with twelve more nulls. Both hash to the same chained value, because every null contributes 0 at its step in the 31-based chain.

Setter order does not matter, and that is the point of the change. Calling sdkVersion("6.4.1") before appVersion("2.1.0") still yields app_version "2.1.0" and sdk_version "6.4.1". Each value is tied to its name, not its position. Calling a setter twice keeps the last value. Passing null to a setter clears a value set earlier, so a field can be deliberately omitted from the JSON again.

Reuse needs a moment's thought. The builder's own fields are mutable, but build() passes their current values into a new immutable instance. Strings are immutable too, so setting a value on the builder after build() cannot reach an object that already exists. One builder can therefore serve as a template: set the device-wide descriptors once, then set a fresh timestamp before each build. That matters because equals counts the timestamp, so snapshots at different times are intentionally different objects.

Some comments have to change with this. The class header says the fields are set only by the constructor. That is still true, but it should mention that the constructor is reached either directly or through the builder, and that neither checks any value. The constructor's doc comment should say why the builder exists: a swapped pair of String arguments still compiles, while the builder sets each value by name. The comments on timestamp and screen dimensions stay accurate, because the builder stores exactly what it is given and does no formatting or parsing.

I am not adding validation in the builder. The class makes no promises about formats today. Rejecting empty or null values in build() would change what callers may legally construct. It would also diverge from the constructor, and then objects built the two ways would not be interchangeable. Keeping build() a thin pass-through means the builder adds naming safety and nothing else.

The tests should pin down several things. An instance built with all sixteen setters must equal, and hash the same as, one made with the constructor from the same values. Each setter must land in its own field; checking toString with distinct values per field is an easy way to catch a crossed wire such as appLanguage feeding deviceLanguage. An empty builder must produce an object whose fields are all null and whose hashCode is 0, matching the comment in hashCode. A test should also cover reuse after build() and show that a later setter call does not alter the earlier instance.

@@ -1,7 +1,8 @@
 /*
  * Carries device and app descriptors for a request, each a String written under the snake_case
  * JSON key in its @SerializedName. All sixteen fields are final and set only by the constructor,
- * which checks none of them, so any may be null. equals and hashCode both walk the fields in
+ * called either directly or through the nested Builder. Neither checks any value, so any may be
+ * null. equals and hashCode both walk the fields in
  * declaration order and treat null as a value. That keeps the two consistent in hash-based
  * collections and when comparing request bodies that embed this object.
  */
@@ -117,7 +118,8 @@
 
     /**
      * Arguments are stored as given, in the same order as the JSON keys above. With Gson's default
-     * settings a null field is left out of the serialized JSON rather than written as null.
+     * settings a null field is left out of the serialized JSON rather than written as null. Since
+     * every argument is a String, a swapped pair still compiles; Builder sets each one by name.
      */
     public PtDeviceInfo(String deviceId, String appId, String platform, String brand, String model, String carrier, String os, String version, String appVersion, String sdkVersion, String timestamp, String screenWidth, String screenHeight, String appLanguage, String deviceLanguage, String connection) {
         this.deviceId = deviceId;
@@ -137,4 +139,113 @@
         this.deviceLanguage = deviceLanguage;
         this.connection = connection;
     }
+
+    /**
+     * Collects the sixteen descriptors by name so that none can land under the wrong JSON key.
+     * Setters may be called in any order and more than once, the last value winning; a descriptor
+     * never set stays null. build() passes the current values to the constructor, so a builder can
+     * be reused and later calls do not affect objects already built.
+     */
+    public static final class Builder {
+        private String deviceId;
+        private String appId;
+        private String platform;
+        private String brand;
+        private String model;
+        private String carrier;
+        private String os;
+        private String version;
+        private String appVersion;
+        private String sdkVersion;
+        private String timestamp;
+        private String screenWidth;
+        private String screenHeight;
+        private String appLanguage;
+        private String deviceLanguage;
+        private String connection;
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder carrier(String carrier) {
+            this.carrier = carrier;
+            return this;
+        }
+
+        public Builder os(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder sdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder screenWidth(String screenWidth) {
+            this.screenWidth = screenWidth;
+            return this;
+        }
+
+        public Builder screenHeight(String screenHeight) {
+            this.screenHeight = screenHeight;
+            return this;
+        }
+
+        public Builder appLanguage(String appLanguage) {
+            this.appLanguage = appLanguage;
+            return this;
+        }
+
+        public Builder deviceLanguage(String deviceLanguage) {
+            this.deviceLanguage = deviceLanguage;
+            return this;
+        }
+
+        public Builder connection(String connection) {
+            this.connection = connection;
+            return this;
+        }
+
+        public PtDeviceInfo build() {
+            return new PtDeviceInfo(this.deviceId, this.appId, this.platform, this.brand, this.model, this.carrier, this.os, this.version, this.appVersion, this.sdkVersion, this.timestamp, this.screenWidth, this.screenHeight, this.appLanguage, this.deviceLanguage, this.connection);
+        }
+    }
 }
